The ticket info view model drives one loading indicator for all of its requests, and each request switches it off as soon as that request stops. When event details and the bookmark list load together, the quicker one hides the indicator while the other is still on its way, so the screen looks finished too early. The indicator should stay on until the last loading request has stopped, and a failed request should not keep it on for the others. The five requests should follow one rule rather than five copies. Results delivered to callers must stay as they are.

Every request here hands its own anonymous CoreQueryCallback to enqueue, and each of those objects ends with the same two hooks. onLoadingStart calls super and posts true to isLoading; onLoadingStop calls super and posts false. The flag is inherited and shared by all the requests, so its value is simply whichever hook posted last. The comment above the hooks in getEventDetails says as much.

That is harmless while requests run one at a time. TicketInfoEventFragment calls all five methods on the same view model, though, so event details and the bookmark list can probably be in flight together when the screen opens. A stop from one request says nothing about the other, yet it is written to the flag as if it did.

Take that pair. Details starts, bookmarks starts, details stops, bookmarks stops. The present hooks post true, true, false, false, so after the third event the flag reads false while the bookmark list is still loading. With the state kept per request, the same four events post true, true, true, false, and the flag only drops once nothing is loading. If bookmarks stops first instead, the posts are the same, because the order of the stops no longer matters.

What is missing is a record of which requests are loading. I keep it in the view model as a set, loadingRequests, whose entries are the callback objects themselves. Each call creates a new callback, so two calls of the same method are two separate entries. A start adds the entry and posts true; a stop removes it and posts whether the set is still non-empty.

A plain counter looks simpler, but it depends on starts and stops being strictly paired. The invoice request uses CACHE_AND_NETWORK, and its comment already warns that onSuccess may run twice, so I can't assume that its loading hooks fire exactly once each. With a counter, start, start, stop leaves 1 and the indicator never goes away. With the set, the second start adds nothing, the stop empties it, and the flag goes to false. A stop without a start, which would take a counter below zero, is equally harmless.

The opposite case deserves a look too: start, stop, start, stop for one invoice request. The flag goes true, false, true, false, exactly as the present hooks make it. I don't try to bridge the gap between a cache answer and a network answer, since only the base callback knows whether another phase follows.

The hooks may run away from the main thread, which is presumably why they use postValue. Changing the set and posting the outcome therefore have to happen under one lock. If the post sat outside it, a stop that saw an empty set could be overtaken by a fresh start, and the stale false would then be delivered last. I take the lock on the set itself and post inside it, so the last post always matches the last state of the set. postValue only hands the value over, so no observer runs while the lock is held.

Failures need care, because remembering requests brings a risk that the present code lacks. onError and somethingWentWrong are empty in most of the callbacks, and whether CoreQueryCallback calls onLoadingStop after a failure is decided in that class and still has to be checked. If it does not, a failed request would stay in the set for good, and every later stop would post true. So both failure hooks take the request out of the set.

They do that without posting anything. If a stop follows the failure, it finds the entry gone and posts the state of the remaining requests, which is false when there are none. If no stop follows, the flag keeps its last value, as it does under the empty hooks now, and the next stop of another request can still clear it. Posting from the failure hooks would change when the indicator disappears for a single failed request, and that is a separate decision.

onError also receives isFromCache. A failed cache read does not mean that the request is over, because the policies used here can still go to the network, so I only drop the entry when the failure did not come from the cache. somethingWentWrong carries no such hint and drops it always. At worst, another request's stop then hides the indicator a little early for that one, and a further loading start would put the entry back.

With this logic in hand, copying it into five anonymous objects would be the wrong place for it. Those objects already repeat the same constructor arguments, the same hooks and mostly the same validity check. I put them into one private inner class, EventRequestCallback, that extends CoreQueryCallback and leaves onSuccess to each method. It is an inner class because it needs isLoading and the set of its view model. Each request then shows only what is particular to it: its query and the mapping of its result.

The bookmark list request is the exception to preserve. It accepts every response as valid and prints the exception in onError. It keeps both overrides, and its onError additionally calls super so that the failed request leaves the set like any other. The remaining four take the default check, which still requires a non-null EventInput. None of the onSuccess bodies changes, so the models, the null for a missing payload and the status and message pairs reach callers as before.

One short window remains. Some of the methods probably raise the flag themselves before enqueueing, and I leave that alone. If another request stops between that moment and the new request's onLoadingStart, a false can be posted, and the start then posts true again. Registering requests before they report a start would close the window, but it would also let a request that never reports anything hold the indicator on indefinitely. I prefer the brief flicker.

A test should hold the callbacks of two overlapping requests and drive their hooks by hand. The flag must stay true after the first stop and turn false after the second, in either order. Further cases are a repeated start on one callback followed by a single stop, which must end in false, and a network failure of one request without a stop, after which the other's stop must end in false. The bookmark list needs that failure case of its own, since it overrides onError, along with a check that a response without EventInput is still accepted there.

@@ -3,8 +3,10 @@
  * the caller as a new LiveData. Every public method builds an EventInputQuery with its own method
  * name and EventConstants values, then enqueues it with a CoreQueryCallback. In onSuccess, the
  * callback maps the EventInput payload into a model and posts it to the returned LiveData. All
- * requests share the inherited isLoading flag, which the loading callbacks update. getEventDetails
- * also keeps its last mapped page in eventPageResponse.
+ * requests share the inherited isLoading flag. EventRequestCallback, the common base of the
+ * callbacks, records which requests are loading, so a request that stops leaves the flag on while
+ * another one is still loading. getEventDetails also keeps its last mapped page in
+ * eventPageResponse.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.myticketinfo.viewmodel
 
@@ -46,6 +48,89 @@
     var eventPageResponse: BookEventResponseModel? = null
 
     /**
+     * Requests that have reported a loading start and have neither stopped nor failed since. It
+     * holds the callbacks themselves rather than a count, so a request that reports its start or
+     * its stop more than once is still a single entry. Loading hooks may run on any thread, so
+     * every access holds the lock on this set.
+     */
+    private val loadingRequests = mutableSetOf<EventRequestCallback>()
+
+    /**
+     *  Method to record that a request is loading and to turn the shared flag on.
+     *
+     *  @param request is the callback of the request which starts loading.
+     */
+    private fun markRequestLoading(request: EventRequestCallback) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            // Posted under the lock, so the last post always matches the last state of the set.
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     *  Method to record that a request has stopped loading; the shared flag turns off only when no
+     *  other request is loading.
+     *
+     *  @param request is the callback of the request which stops loading.
+     */
+    private fun markRequestStopped(request: EventRequestCallback) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+            isLoading.postValue(loadingRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     *  Method to forget a failed request, so that it cannot hold the shared flag on for the others.
+     *  The flag itself is left to the loading hooks.
+     *
+     *  @param request is the callback of the request which failed.
+     */
+    private fun dropFailedRequest(request: EventRequestCallback) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+        }
+    }
+
+    /**
+     *  Common base of the callbacks in this ViewModel. It keeps the shared loading flag in step with
+     *  all running requests and leaves the mapping of the result to onSuccess of each request.
+     *
+     *  @param query is the query which is enqueued with this callback.
+     */
+    private abstract inner class EventRequestCallback(query: EventInputQuery)
+        : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(query, "event", EventConstants.pageId) {
+
+        // A response counts as usable only when its EventInput object is present.
+        override fun isValidResponse(response: EventInputQuery.Data): Boolean {
+            return response.EventInput() != null
+        }
+
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            // After a failed cache read the network answer may still be on its way, so only other
+            // failures end the request.
+            if (!isFromCache) {
+                dropFailedRequest(this)
+            }
+        }
+
+        override fun somethingWentWrong() {
+            dropFailedRequest(this)
+        }
+
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            markRequestLoading(this)
+        }
+
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            markRequestStopped(this)
+        }
+    }
+
+    /**
      *  Method to get event page details from server.
      *
      *  @param eventId is an id of an event.
@@ -64,20 +149,7 @@
                 .lang(EventConstants.lang).build()
         // NETWORK_ONLY bypasses the local cache, so each call fetches the details from the server.
         awsClient.query(eventDetailQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(eventDetailQuery, "event", EventConstants.pageId) {
-                    // A response counts as usable only when its EventInput object is present.
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
-                    }
-
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : EventRequestCallback(eventDetailQuery) {
                     override fun onSuccess(response: EventInputQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
                         val input = response.EventInput()
                         if (input != null) {
@@ -116,19 +188,6 @@
                             responseData.postValue(null)
                         }
                     }
-
-                    // Each loading hook calls super first, then posts to the inherited isLoading
-                    // flag, which every request in this ViewModel shares; the flag holds whichever
-                    // start or stop was posted last.
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
-                    }
                 })
 
         // Returned at once, before the request completes; the model arrives later through
@@ -157,19 +216,7 @@
         // CACHE_AND_NETWORK can answer from the cache and then from the network, so onSuccess may
         // run twice and observers may see two invoice values.
         awsClient.query(eventInvoiceQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(eventInvoiceQuery, "event", EventConstants.pageId) {
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
-                    }
-
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : EventRequestCallback(eventInvoiceQuery) {
                     override fun onSuccess(response: EventInputQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
                         val input = response.EventInput()
                         if (input != null) {
@@ -179,16 +226,6 @@
                         } else {
                             responseData.postValue(null)
                         }
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
                     }
                 })
         return responseData
@@ -213,34 +250,12 @@
                 .userId(loggedUserData.value?.userId)
                 .lang(EventConstants.lang).build()
         awsClient.query(postBookmarkEventQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(postBookmarkEventQuery, "event", EventConstants.pageId) {
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
-                    }
-
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : EventRequestCallback(postBookmarkEventQuery) {
                     override fun onSuccess(response: EventInputQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
                         // Each field falls back to "" when EventInput or the field is null; for
                         // example, a response with a status but no msg posts Pair(status, "").
                         resultLiveData.postValue(Pair(response.EventInput()?.status()
                                 ?: "", response.EventInput()?.msg() ?: ""))
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
                     }
                 })
         return resultLiveData
@@ -263,33 +278,11 @@
                 .userId(loggedUserData.value?.userId)
                 .build()
         awsClient.query(postBookmarkEventQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(postBookmarkEventQuery, "event", EventConstants.pageId) {
-                    override fun isValidResponse(response: EventInputQuery.Data): Boolean {
-                        return response.EventInput() != null
-                    }
-
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
-                    }
-
-                    override fun somethingWentWrong() {
-
-                    }
-
+                .enqueue(object : EventRequestCallback(postBookmarkEventQuery) {
                     override fun onSuccess(response: EventInputQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
                         // Same status and message mapping as postBookMarked.
                         resultLiveData.postValue(Pair(response.EventInput()?.status()
                                 ?: "", response.EventInput()?.msg() ?: ""))
-                    }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
                     }
                 })
         return resultLiveData
@@ -309,7 +302,7 @@
                 .userId(loggedUserData.value?.userId)
                 .lang(EventConstants.lang).build()
         awsClient.query(eventsQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-                .enqueue(object : CoreQueryCallback<EventInputQuery.Data, EventInputQuery.Variables>(eventsQuery, "event", EventConstants.pageId) {
+                .enqueue(object : EventRequestCallback(eventsQuery) {
                     // Returns true for every response, unlike the other requests, which require
                     // EventInput; onSuccess reaches the payload only through ?. calls.
                     override fun isValidResponse(response: EventInputQuery.Data): Boolean {
@@ -320,10 +313,7 @@
                         // Only this request logs the exception; the result LiveData still receives
                         // nothing.
                         e.printStackTrace()
-                    }
-
-                    override fun somethingWentWrong() {
-
+                        super.onError(e, type, isFromCache)
                     }
 
                     override fun onSuccess(response: EventInputQuery.Data, isCachedData: Boolean, isContentUpdated: Boolean) {
@@ -337,16 +327,6 @@
                         // is posted as it is.
                         responseData.postValue(jsonResponse.convertIntoModel(BookmarkEventResponse::class.java))
                     }
-
-                    override fun onLoadingStart() {
-                        super.onLoadingStart()
-                        isLoading.postValue(true)
-                    }
-
-                    override fun onLoadingStop() {
-                        super.onLoadingStop()
-                        isLoading.postValue(false)
-                    }
                 })
         return responseData
     }
